The cut-items list shows each product's unit table value and its quantity, but never what the cut actually costs. When a customer loses four units of a product, they have to multiply it out themselves, and the order screen has no way to show the total value cut from the order. Rows with more than one unit should also show their line total, and the screen should be able to get the overall cut value from the adapter.

Today `onBindViewHolder` puts `UtilComum.formatDoubleAsCurrency(cutItem.getUnitTableValue())` into `txtprice` and the quantity, followed by " unid", into `txtqtd`. Those two numbers sit side by side but are never combined. Besides the binding overrides and the listener setter, the adapter exposes only `getItemCount` and `getSelected(position)`. The confirmation activity builds the adapter directly from `order.getCutItems()`, so the adapter is the natural owner of "how much does this list add up to". Without help, the activity would have to walk the same list again and repeat the arithmetic.

I want one small private helper that computes a row's value as unit table value times quantity. Both the row binding and a new public sum over `mDataset` will use it, so the per-row figure and the total cannot drift apart. I considered putting the sum in the activity instead, which already holds the order. But then the multiplication rule would live in two classes, and the adapter is what defines how a cut row is valued on screen. I also considered a separate TextView for the line total. That needs a layout change and a new view id, whereas appending a second line to the existing price text follows the same approach the name row already uses with its embedded "\n". The item layout probably lets `txtprice` wrap onto two lines; that still has to be checked on a device.

The line total appears only when `getQuantity()` is greater than 1. A single unit would just repeat the same amount twice. For example, a row with unit value 10.0 and quantity 4 currently shows only `formatDoubleAsCurrency(10.0)`. With the new code it shows that value, then a line reading "Total: " followed by `formatDoubleAsCurrency(40.0)`. A row with quantity 1 and unit value 25.5 keeps showing exactly `formatDoubleAsCurrency(25.5)` and nothing more. "Total" reads the same in Portuguese, so it fits beside the existing "Cód:" and "unid" labels.

The sum method loops over `mDataset` and adds each row's product. For two rows, 10.0 × 4 and 25.5 × 1, it returns 65.5; an empty list gives 0. The getters probably return a double and an int, or their boxed forms, which unbox in the multiplication the same way they already do when passed to the formatter and to `String.valueOf`. The no-argument constructor leaves `mDataset` null. `getItemCount` already fails in that case, and the new sum behaves the same, so I'm not adding a special case that the rest of the class doesn't have. The activity keeps compiling unchanged: the two-argument constructor is untouched, and nothing it uses is renamed.

A test should pin the sum for a mixed list (quantities 1 and above), the empty-list result of 0, and the bound text for quantity 1 versus quantity 2. Quantity 1 must produce the unit value alone, and quantity 2 must add the total line with twice the unit value.

@@ -95,8 +95,14 @@
         // 123 shows "X - Cód: 123" above its reason.
         holder.txtname.setText(String.format("%s - Cód: %s \n %s", cutItem.getProductName(), String.valueOf(cutItem.getProductCode()), cutItem.getCutReason().getDescription()));
 
-        // The view with id textViewReason holds the unit table value formatted as currency.
-        holder.txtprice.setText(UtilComum.formatDoubleAsCurrency(cutItem.getUnitTableValue()));
+        // The view with id textViewReason holds the unit table value formatted as currency; when
+        // more than one unit was cut, the line total follows on a second line.
+        String price = UtilComum.formatDoubleAsCurrency(cutItem.getUnitTableValue());
+        if (cutItem.getQuantity() > 1) {
+            price = String.format("%s\nTotal: %s", price,
+                    UtilComum.formatDoubleAsCurrency(getItemTotal(cutItem)));
+        }
+        holder.txtprice.setText(price);
 
         // Quantity 4 shows as "4 unid".
         holder.txtqtd.setText( String.valueOf(cutItem.getQuantity()) + " unid");
@@ -133,5 +139,24 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Sum of the values of all cut rows (unit table value times quantity), for showing how much
+     * of the order was cut.
+     */
+    public double getTotalCutValue() {
+        double total = 0;
+        for (CutItem cutItem : mDataset) {
+            total += getItemTotal(cutItem);
+        }
+        return total;
+    }
+
+    /**
+     * Value of one cut row: unit table value times quantity.
+     */
+    private double getItemTotal(CutItem cutItem) {
+        return cutItem.getUnitTableValue() * cutItem.getQuantity();
+    }
+
 
 }
